The linear gradient brush lets its start or end point hold an infinite coordinate, meaning "the far edge of whatever size it is drawn at". That value is only turned into a concrete coordinate inside shader creation, and the result is thrown away. Code that draws with the brush, such as a highlight or marker that should sit on the gradient line, has no way to learn where the line really starts and ends for a given size. It would have to copy the resolution rules and risk drifting from them. The brush should expose its resolved endpoints for a given size, computed by the same rules the shader uses.

Today `createShader(long size)` reads `this.start`, pulls the x coordinate with `K0.c_2.d` and the y coordinate with `K0.c_2.e`, and replaces any coordinate equal to `Float.POSITIVE_INFINITY` with `K0.f_2.d(size)` for x or `K0.f_2.b(size)` for y. The end point gets the same treatment inline, nested inside the call to `Color2.linearGradientShader`. The four resolved floats exist only as locals and call arguments, so nothing outside the method can get at them.

That is the gap. The brush is built with packed `start` and `end` longs, and at least one caller passes its own `gradientStart` and `gradientEnd` together with a null stops list. Anything that wants to place something along the gradient, such as a marker at the start or a line matching the gradient direction, needs the concrete coordinates for the current size. The only way to get them is to repeat the infinity rule by hand. The rule is not obvious either, because x falls back to one size accessor and y to another. A second copy of it is likely to go wrong or fall out of step.

I want one public method, `resolvePoints(long size)`, that returns `{startX, startY, endX, endY}` as a `float[]`. I choose a plain float array over returning packed points through `b5.b`, because the array needs nothing beyond the standard library and reads clearly at the call site. `createShader` then calls `resolvePoints` and packs the pairs with `b5.b`, exactly as it does now. That gives one source of truth. Whatever the shader is built from is, by construction, what callers see.

The infinity rule itself moves into two small private static helpers, `resolveX(point, size)` and `resolveY(point, size)`, and the comment "Infinite coordinates stand for the size's width or height" moves with them. The x helper uses `K0.c_2.d` and `K0.f_2.d`, and the y helper uses `K0.c_2.e` and `K0.f_2.b`, the same pairings as today. The old code calls `K0.c_2.d(start)` twice, once to compare and once to return. The helper calls it once and reuses the value. These accessors are probably pure reads of the packed long, so the result does not change. The old inline comment about end being resolved "the same way inline" would become false, so it goes away.

Because the infinity convention now belongs to the public contract of `start` and `end`, I add a short doc comment on those fields that names it and points to `resolvePoints`. I also extend the class header, which already describes what `createShader` does with the points, with a sentence about the new method. `equals`, `hashCode`, `toString` and the constructor stay untouched. No stored field changes, so the one-line construction in the like button compiles and behaves as before.

As an example, take start with x = 0 and y = 0, end with both coordinates infinite, and a size whose `K0.f_2.d` is 100 and whose `K0.f_2.b` is 50. Under the present lines the shader is built from points (0, 0) and (100, 50), and a caller cannot learn those numbers. Under the new lines the shader gets the same two points, and `resolvePoints` returns {0, 0, 100, 50}. If instead only the end's y is infinite and its x is 30, the result is {0, 0, 30, 50}. This shows that each axis is resolved on its own.

As for edge cases, only positive infinity is special, as today. A negative infinity or NaN coordinate passes through unchanged, since the comparison is exact equality with `Float.POSITIVE_INFINITY`. I keep it that way on purpose, so the shader does not change. Each call returns a fresh array, and the doc says so, so a caller that mutates it cannot disturb the brush or later calls. The method is `final` like the rest of the class.

A test should check that `resolvePoints` replaces each infinite coordinate with the matching size dimension, leaves finite ones alone, and treats x and y independently for both start and end. It should also check that two calls give distinct but equal arrays. Given a fixed size, the shader built through the new path should match what the old inline expressions produced.

@@ -2,7 +2,8 @@
  * Linear gradient brush that keeps colors, optional stops, start and end points packed as longs,
  * and an int tile mode. createShader turns the stored points into concrete coordinates for a given
  * size and passes everything to Color2.linearGradientShader. equals and hashCode cover all five
- * fields, and toString leaves out the points for which b5.c is false.
+ * fields, and toString leaves out the points for which b5.c is false. resolvePoints exposes the same
+ * concrete coordinates that createShader uses, so callers can line up other drawing with the gradient.
  */
 package app.graphics.brush;
 
@@ -23,6 +24,10 @@
      * stops may be null. equals, hashCode and toString all accept a null list.
      */
     public final ArrayList stops;
+    /**
+     * A coordinate equal to Float.POSITIVE_INFINITY in start or end stands for the width or
+     * height of the size the brush is drawn at. resolvePoints gives the concrete values.
+     */
     public final long start;
     public final long end;
     public final int tileMode;
@@ -37,14 +42,23 @@
 
     @Override
     public final Shader createShader(long size) {
-        long start = this.start;
-        // Infinite coordinates stand for the size's width or height
-        float startX = K0.c_2.d(start) == Float.POSITIVE_INFINITY ? K0.f_2.d(size) : K0.c_2.d(start);
-        float startY = K0.c_2.e(start) == Float.POSITIVE_INFINITY ? K0.f_2.b(size) : K0.c_2.e(start);
-        long end = this.end;
-        // end is resolved the same way inline, taking each infinite coordinate from size. The two
-        // points, colors, stops and tileMode are then passed to Color2.linearGradientShader.
-        return Color2.linearGradientShader(b5.b(startX, startY), b5.b(K0.c_2.d(end) == Float.POSITIVE_INFINITY ? K0.f_2.d(size) : K0.c_2.d(end), K0.c_2.e(end) == Float.POSITIVE_INFINITY ? K0.f_2.b(size) : K0.c_2.e(end)), this.colors, this.stops, this.tileMode);
+        // The resolved points, colors, stops and tileMode are passed to Color2.linearGradientShader.
+        float[] points = resolvePoints(size);
+        return Color2.linearGradientShader(b5.b(points[0], points[1]), b5.b(points[2], points[3]), this.colors, this.stops, this.tileMode);
+    }
+
+    /**
+     * Returns the start and end points resolved for the given size as
+     * {startX, startY, endX, endY}. Infinite coordinates are replaced by the size's width or
+     * height exactly as createShader does. A new array is returned on each call.
+     */
+    public final float[] resolvePoints(long size) {
+        return new float[]{
+                resolveX(this.start, size),
+                resolveY(this.start, size),
+                resolveX(this.end, size),
+                resolveY(this.end, size)
+        };
     }
 
     @Override
@@ -80,4 +94,15 @@
         String endText = b5.c(end) ? "end=" + K0.c_2.j(end) + ", " : "";
         return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + Color2.tileModeToString(this.tileMode) + ')';
     }
+
+    // Infinite coordinates stand for the size's width or height
+    private static float resolveX(long point, long size) {
+        float x = K0.c_2.d(point);
+        return x == Float.POSITIVE_INFINITY ? K0.f_2.d(size) : x;
+    }
+
+    private static float resolveY(long point, long size) {
+        float y = K0.c_2.e(point);
+        return y == Float.POSITIVE_INFINITY ? K0.f_2.b(size) : y;
+    }
 }
